The games list adapter can fall out of step with its rows in a few edge cases. The first page handed to add becomes the adapter's own storage, so later pages and clear alter the caller's list, and adding that same list again reports more inserted rows than were added. A tap on a row still on screen just after clear also passes on a position that no longer exists. Callers should keep their lists untouched, every reported range should match what was added, an empty page should do nothing, and such stale taps should be ignored.

The trouble starts in add. When the adapter is empty, it assigns the passed list object to this.list instead of taking its entries. From then on the caller and the adapter share one mutable object, and the existing comment says so openly. Any later page goes into the caller's first page, and clear, which calls list.clear(), empties that page as well.

Take a caller that holds a list named games with five entries and adds it to an empty adapter. The adapter adopts games and reports five rows inserted at 0, which is right. If the caller then calls clear and adds games again, games has already been emptied through the shared reference, so the second add brings in nothing. With the entries copied instead, clear touches only the adapter's storage, games still holds five, and the second add reports 0 and 5 again.

The same sharing breaks the append branch in a less obvious way. If games is added twice without a clear, this.list and the parameter are the same object in the else branch. The size is read as 5, addAll inserts the list into itself, and an ArrayList ends up with ten entries. Only then is list.size read for the notification, and it is now 10, so the adapter reports ten rows inserted at position 5 when only five arrived. RecyclerView then expects fifteen rows while the list has ten, a mismatch it usually answers with an inconsistency exception during layout. Taking a snapshot of the page before anything changes gives a start of 5 and a count of 5.

I considered keeping the two branches and only copying in the first one. That would cure the sharing for ordinary callers, but list is a public var, so someone could still pass the adapter's own list to add, and the count would be wrong again. Once the page is copied up front, the branches have nothing left to distinguish: an empty adapter simply has a start of 0. One path is shorter and leaves less to get wrong. I leave list as a var with its present visibility, because other files may read or assign it.

An empty page deserves its own early return. Today it either becomes the backing list or triggers a notification for zero rows. Neither is useful, and the first is one more way to share storage. Returning before any notification makes the end of paging a plain no-op. For every other page the reported range is the one callers get today: with 10 rows and 5 new ones, still positions 10 to 14.

The other gap is in the click listener, which passes the position captured when it is set. After clear calls notifyDataSetChanged, the old rows can remain on screen until the next layout pass. A tap on the eighth row in that window calls clickOnItem with 7 although the list is empty, or already holds a different page. Asking the holder for adapterPosition at tap time solves this, since RecyclerView returns NO_POSITION between notifyDataSetChanged and the next layout. The listener drops the tap in that case; otherwise it passes the current position with the same first argument and the same data.

The activity that uses this adapter passes response.body()!!.games straight into add and calls clear on the adapter, so it has no apparent need for the shared object. Code that changes a list after handing it over and expects the rows to follow would stop working; that is probably not done anywhere, but it is worth checking. The comments describing the adoption have to change with the behaviour.

Tests should pin down that a caller's list keeps its size after a second page and after clear, that adding one list twice reports 5 and 5 for five entries, and that an empty page notifies no observer. For taps, a test should bind a row, call clear, click before layout and expect no callback, then click a freshly laid out row and expect its position.

@@ -1,8 +1,9 @@
 /*
  * Shows game entries in a RecyclerView, each row with a Glide-loaded thumbnail, the English name
- * and the rating, and passes row taps to the ClickItemPosition callback. Pages are appended
+ * and the rating, and passes row taps to the ClickItemPosition callback. Pages are copied in
  * through add, which reports only the inserted range so existing rows are not rebound, while clear
- * empties the list and refreshes all rows.
+ * empties the adapter's own list and refreshes all rows. Taps on rows that are still waiting for
+ * that refresh are ignored.
  */
 package com.lanbera.anveshijain.adapter
 
@@ -22,24 +23,26 @@
 
 class GamesListAdapter(val activity: Context, val clickedItem: ClickItemPosition)
     : RecyclerView.Adapter<GamesListAdapter.ViewHolder>() {
+    // The adapter's own storage: add copies entries into it and never adopts a caller's list.
     var list = mutableListOf<GamesItem>()
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
-    // When the adapter is empty it takes the passed list object itself as its backing list, so
-    // later appends go into that same object; otherwise new items go at the end, e.g. with 10 rows
-    // and 5 new ones, positions 10 to 14 are reported as inserted.
+    // Copies the passed entries to the end of the backing list, e.g. with 10 rows and 5 new ones,
+    // positions 10 to 14 are reported as inserted. The copy is taken before anything changes, so
+    // the reported count is right even if the passed list is the backing list itself. An empty
+    // page changes nothing and reports nothing.
     fun add(list: MutableList<GamesItem>) {
-        if (this.list.isEmpty()) {
-            this.list = list
-            notifyItemRangeInserted(0, list.size)
-        } else {
-            val size = this.list.size
-            this.list.addAll(size, list)
-            notifyItemRangeInserted(size, list.size)
+        val page = list.toList()
+        if (page.isEmpty()) {
+            return
         }
+        val start = this.list.size
+        this.list.addAll(page)
+        notifyItemRangeInserted(start, page.size)
     }
 
+    // Empties only the backing list; lists that were passed to add keep their entries.
     fun clear() {
         list.clear()
         notifyDataSetChanged()
@@ -57,7 +60,13 @@
         holder.itemView.tvPlayed.text = "${data.rating}"
 
         holder.itemView.cv_game.setOnClickListener {
-            clickedItem.clickOnItem(0, position, data)
+            // After clear the old rows stay on screen until the next layout pass. They have no
+            // valid position in that time, so a tap on them is dropped.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            clickedItem.clickOnItem(0, currentPosition, data)
         }
     }
 
